The designer details screen shows the company name and the free-text description, but visitors cannot take that text anywhere. Neither field responds to a long press, so someone who wants to look up the company or paste part of the description into a chat has to retype it by hand. Long-pressing either field should copy its current text to the system clipboard and show a short confirmation. An empty field should copy nothing and give no confirmation. The screen should otherwise look and behave exactly as it does today.

Right now `initView` wires the back button, returns early when no `Designer` arrived in the Intent, and then fills a series of text views. The company name goes into `textView35` through an inline cast-and-set, and the description goes into `textView37` the same way. Neither view gets a listener. These are the two values on the screen that a visitor is most likely to want to reuse: the company name as a search term, and the description as something to quote or forward. Both are plain `TextView`s, so a long press does nothing today.

The obvious Android way to expose this is a long-click listener that puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, then confirms with a `Toast`. Making the views selectable would also work. But selection handles inside a layout built from groups tend to look odd, they conflict with any touch handling on the parent, and they don't give the one-gesture "copy everything" that users expect for short fields like these. A long press that copies the whole field is simpler and more predictable.

I put the listener setup in a single private helper, `enableCopyOnLongClick(TextView, String)`, and call it for both views. Writing two anonymous listeners inline would duplicate the empty check, the clipboard lookup and the toast. The helper reads the text from the view when the press happens, not from the designer object. That way it copies exactly what the user sees. For the company, what the user sees is `getCompanyName()`. For the description, it is `getDescription()`. To call the helper I need a reference to each view, so the two inline `((TextView) findViewById(...)).setText(...)` calls become local variables `companyView` and `descriptionView`. I keep the explicit cast the file already uses everywhere else. The text each view receives does not change.

Edge cases. If the text is empty or null, the listener returns false, so nothing lands on the clipboard and no toast appears. Returning false also lets the platform treat the press as unhandled. The company group is already hidden when the name is empty, so in practice that branch matters mostly for the description, which stays visible even when it is empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way: return false without copying. The listeners are attached after the `designer == null` early return, so when the extra is missing the layout's default texts stay non-copyable. That fits the existing comment that only the back button is wired in that case, and that comment stays true.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in alphabetical order next to the existing `android.content` and `android.widget` imports. The confirmation text is Chinese, like the other literals in this method ("价格面议", "可负责施工"), and it is hardcoded the same way they are. The clip labels are short English descriptors. Android does not normally show them to the user; they only describe the clip.

Nothing else about the screen changes. The service city text, the fee range formatting, the work-years group and the construction group are untouched. The company group's visibility rule stays exactly as it is: `TextUtils.isEmpty(companyName)` still hides it. `getStartIntent` and the extra key are not affected, so the caller that builds the Intent from the home fragment keeps working as before.

Two examples. Take a designer whose description is "专注现代简约风格". Today a long press on `textView37` does nothing. With the change, the clipboard's primary clip becomes plain text "专注现代简约风格" with label "description", a short toast "已复制到剪贴板" appears, and the listener returns true. Now take a designer whose `getDescription()` is null. The view shows nothing, as it does today. A long press finds empty text, returns false, leaves the clipboard alone and shows no toast.

For a test, an instrumented or Robolectric test should launch the activity through `getStartIntent` with a designer that has a company name and a description. It should perform a long click on each view and assert that the clipboard's primary clip holds exactly the displayed text. A second case should use an empty description and assert that the long click returns false and the clipboard is unchanged. A third should launch without the extra and confirm that the views have no long-click behaviour.

@@ -7,12 +7,15 @@
 package com.evvalio.jiagallery.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,9 +87,36 @@
         ((TextView) findViewById(R.id.textView33)).setText(isChargeConstruct == 1 ? "可负责施工" : null);
         findViewById(R.id.group_construction).setVisibility(isChargeConstruct == 1 ? View.VISIBLE : View.GONE);
         String companyName = designer.getCompanyName();
-        ((TextView) findViewById(R.id.textView35)).setText(companyName);
+        TextView companyView = (TextView) findViewById(R.id.textView35);
+        companyView.setText(companyName);
+        enableCopyOnLongClick(companyView, "company");
         // A null or empty company name hides the company group.
         findViewById(R.id.group_company).setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.textView37)).setText(designer.getDescription());
+        TextView descriptionView = (TextView) findViewById(R.id.textView37);
+        descriptionView.setText(designer.getDescription());
+        enableCopyOnLongClick(descriptionView, "description");
+    }
+
+    /**
+     * Lets the user long-press the given view to copy its current text to the clipboard.
+     * Empty text copies nothing and the press is left unhandled.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(InformationDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
